When someone searches for several words, a search result is coloured only if its name contains the whole query as one piece of text. Names that hold the same words apart or in another order give no hint of why they matched. Each word of the query should be highlighted wherever it stands in the name, whatever its letter case. A name that contains the full query should still have the full query highlighted, and stray spaces around the query should not matter. Names with no match stay plain, and the ranked top-search list stays as it is.

The result rows colour their names in the `else` branch of `SearchViewHolder.bind`. That branch calls `InspectionImageMap.getPartialStringColorChanged` with `model.name` and `listOf(keyword)`, so the list of parts always has exactly one entry. The entry is the raw text that `setSearchList` stores with `keyword = word`. Nothing there separates a query into words or trims it.

The cause of the gap is that one-element list. With the keyword "green tea" and a name "Green Iced Tea", the present code asks the helper to recolour "green tea". That text does not stand in the name in any letter case, so there is nothing for the helper to find. The user sees a result without any mark, although both words are in it. A trailing space has a similar effect: "tea " is not part of "Green Iced Tea", because the name ends right after "Tea".

The helper already accepts a list of parts, so I do not need a new way to colour text. What is missing is a better list. I could build a spannable in the holder instead, but that would duplicate the helper's work and might drift from how it renders the colour. Keeping the call also keeps `p_500` as the highlight colour.

The simplest fix would be to pass the split words directly in place of `listOf(keyword)`. I decide against that for two reasons. First, I do not know whether the helper ignores letter case or how it treats a part that is absent from the name. Second, a query that appears in full would then be coloured by its loose words, so a short word could also light up elsewhere in a name that is highlighted precisely today. I therefore look the text up in the name first and pass only substrings cut from the name itself.

The lookup has two stages. `findHighlightParts` first searches for the trimmed keyword as a whole, and if that occurs, only the whole keyword is highlighted. Otherwise it searches for each word and collects what it finds. `findOccurrences` uses `indexOf` with `ignoreCase = true` and returns the text in the spelling of the name. This matters when one name contains both "Tea" and "tea", because both spellings have to reach the helper.

For "green tea" against "Green Iced Tea", the new code finds no whole match, then finds "Green" and "Tea", and passes those two parts. For the same keyword against "Organic green tea", the whole match succeeds and the list is just "green tea", which is the same list as today. With "tea " against "Green Iced Tea", trimming lets the first stage find "Tea", where today the part handed over is "tea " with its space.

A keyword made only of spaces needs care. `setSearchList` chooses the layout with `keyword.isEmpty()`, so such a keyword still selects the result layout, and I leave that decision alone. The trimmed keyword is then empty, and searching for an empty string would match at every position without ever advancing. `findOccurrences` returns an empty list for an empty word, which prevents an endless loop. The word list is empty too, because the split drops empty strings, so the row shows `model.name` as it is.

When nothing matches, I assign the plain name and do not call the helper with an empty list. That avoids relying on how the helper behaves for a case it probably never receives today. It also covers names that the search returned for some reason other than their text. The assignment happens in both cases, so a recycled holder cannot keep the coloured name of an earlier row.

Splitting belongs in `setSearchList`, next to the assignment of `keyword`. The words depend only on the keyword, so they need to be computed once per search and not again for every bound row. Setting both fields there, before the adapter refreshes, also means that no row is bound with words from an older query. The holder receives the words as a parameter of `bind`, in the same way as it already receives the keyword. The activity creates the adapter with only a click callback and calls `setSearchList` with a list and a string, and both calls keep working unchanged.

There is one trade-off to accept. In the second stage a one-letter word is highlighted wherever that letter occurs, even inside longer words. I do not set a minimum length, because a single character can be a complete word in some languages, and a hidden threshold would be hard to explain. Two words may also overlap in a name, for example "new" and "newest". Every part gets the same colour, so an overlap is probably harmless, but I still have to check that the helper handles overlapping parts and colours repeated ones.

Tests should bind result rows and inspect the coloured ranges of `tvName`. The useful cases are words standing apart, words in reverse order, a different letter case, the full keyword present, and a keyword with spaces around it. One case should use a keyword of only spaces and expect an uncoloured name in the result layout. Another should rebind a holder from a matching name to one without a match and expect the colour to be gone. The comment at the top of the file speaks only of highlighting the keyword, so I extend it to describe the fallback to single words.

@@ -1,6 +1,7 @@
 /*
  * Lists search keywords in one of two layouts: a ranked top-search list when the keyword is empty,
- * or results with the keyword highlighted. setSearchList sets the list, the keyword and the layout
+ * or results with the keyword highlighted. When a name does not contain the whole keyword, each
+ * word of it is highlighted on its own. setSearchList sets the list, the keyword and the layout
  * together, and every row shares the single view type chosen then. Rows whose id is "0" show
  * greyed and can't be clicked, and the other rows call onItemClicked on a single click.
  */
@@ -34,6 +35,12 @@
     private var searchList = emptyList<SearchKeywordModel>()
     private var keyword = ""
 
+    /**
+     * The separate words of the keyword. setSearchList sets them together with the keyword, so
+     * binding a row does not have to split it again.
+     */
+    private var keywordWords = emptyList<String>()
+
     override fun getItemCount(): Int = searchList.size
 
     /**
@@ -45,7 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TopSearchViewHolder -> holder.bind(searchList[position], onItemClicked)
-            is SearchViewHolder -> holder.bind(searchList[position], keyword, onItemClicked)
+            is SearchViewHolder -> holder.bind(searchList[position], keyword, keywordWords, onItemClicked)
         }
     }
 
@@ -61,10 +68,43 @@
     fun setSearchList(list: List<SearchKeywordModel>, word: String) {
         searchList = list.toList()
         keyword = word
+        // Spaces at either end of the keyword would otherwise leave empty words.
+        keywordWords = word.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // An empty keyword shows the top searches.
         viewType = if (keyword.isEmpty()) VIEW_TYPE_TOP_SEARCH else VIEW_TYPE_SEARCH
         // A full refresh is needed because the view type of every row may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the parts of the name to highlight, spelled as they stand in the name. The whole
+     * keyword takes precedence, and its single words count only when the name does not contain it.
+     * The list is empty when nothing matches.
+     */
+    private fun findHighlightParts(name: String, keyword: String, words: List<String>): List<String> {
+        val wholeMatches = findOccurrences(name, keyword.trim())
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return words.flatMap { findOccurrences(name, it) }.distinct()
+    }
+
+    /**
+     * Finds the text in the name regardless of letter case and returns each spelling once.
+     */
+    private fun findOccurrences(name: String, text: String): List<String> {
+        // An empty text would match at every position and never move the search forward.
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val found = mutableListOf<String>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            found.add(name.substring(start, end))
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return found.distinct()
     }
 
     inner class TopSearchViewHolder(val binding: NewsSearchTopBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,7 +119,12 @@
     }
 
     inner class SearchViewHolder(val binding: ItemNewsSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: SearchKeywordModel, keyword: String, onItemClicked: (model: SearchKeywordModel) -> Unit) {
+        fun bind(
+            model: SearchKeywordModel,
+            keyword: String,
+            words: List<String>,
+            onItemClicked: (model: SearchKeywordModel) -> Unit,
+        ) {
             when {
                 // Each branch sets the tint, the arrow and the listener, because a recycled holder
                 // keeps the state of the row it showed before.
@@ -92,8 +137,13 @@
                     binding.root.setOnClickListener(null)
                 }
                 else -> {
-                    // Passes the keyword as the only part of the name to recolour with p_500.
-                    binding.tvName.text = InspectionImageMap.getPartialStringColorChanged(binding.root.context, model.name, listOf(keyword), app.resources.ColorDrawableResources.p_500)
+                    // Only text that really stands in the name is passed on to recolour with p_500.
+                    val parts = findHighlightParts(model.name, keyword, words)
+                    binding.tvName.text = if (parts.isEmpty()) {
+                        model.name
+                    } else {
+                        InspectionImageMap.getPartialStringColorChanged(binding.root.context, model.name, parts, app.resources.ColorDrawableResources.p_500)
+                    }
                     // A null tint shows the icon in its own colours again.
                     binding.ivSearch.imageTintList = null
                     binding.ivArrow.makeVisible()
